Once a required permission is denied, the activity marks itself for exit and shows the exit dialog on every resume. The state of that mark goes wrong in two ways. If the user later grants the permission in the system settings and comes back, no new main request result arrives, so the exit dialog keeps appearing although nothing is missing. If the device is rotated after a denial, the mark is lost and the app carries on without the permission, and no exit dialog appears. The exit prompt should appear only while a required permission is actually missing, whether or not the activity is recreated.

Today `needToExitAppAfterOnStart` is set only in `onRequestPermissionsResult` for `REQUEST_CODE_RUNTIME_PERMISSIONS`. That method resets it to false after it looks at the grant results, and sets it to true again on any denial. `onResume` then calls `showExitDialog()` whenever the flag is true. Nothing else touches the flag. It is a plain instance field that `onSaveInstanceState` does not write, so `onCreate` cannot restore it.

The first problem comes from how the flag is cleared. `onRestart` calls `requestPermissions()`, which only prompts when `checkSelfPermission()` returns true, meaning at least one required permission is missing. Take this sequence. The user denies WRITE_EXTERNAL_STORAGE, so the flag becomes true. They go to the system settings, grant it, and return. `onRestart` finds everything granted, so it requests nothing, and no result arrives to reset the flag. `onResume` still sees true and shows the exit dialog for a permission the app already holds. The app can only be dismissed or finished.

The second problem is recreation. The flag is lost, so on a configuration change the new instance starts with false. `onCreate` then restores only `isPermissionsDialogActive` and calls `showRequestPermissionRationale()`. If the user denied with "don't ask again", `shouldShowRequestPermissionRationale()` returns false. In that case no rationale appears, no exit dialog appears, and the activity runs without write access to external storage.

For the first problem I want the check to rest on the actual permission state. The obvious place is the branch in `onResume` that already acts on the flag. When the flag is set, I ask `checkSelfPermission()` again. If a permission is still missing, the exit dialog shows as before. If everything is granted, the flag is cleared and no dialog appears. I could instead clear the flag in `onRestart` next to `requestPermissions()`, but that would miss any other route back to `onResume`. Re-checking at the point where the dialog is decided covers all of them.

For the second problem I persist the flag next to `isPermissionsDialogActive`, under a new instance-state key that sits beside `ARG_PERMISSIONS_DIALOG_ACTIVE`. This is only the activity's saved instance state, so no server or stored data depends on it. After restoring, `onCreate` should not also open the rationale while an exit is pending. Otherwise a restored instance could show the rationale from `onCreate` and the exit dialog from `onResume` together. A single denial makes `shouldShowRequestPermissionRationale()` true, so that overlap is probably the common case. So the rationale in `onCreate` is shown only when no exit is pending. `onResume` then decides on the exit dialog with the new re-check.

Some cases stay as they are. A fresh start still calls `requestPermissions()`. A main request result still sets and resets the flag as before. `needToShowRationale` handling in `onResume` is untouched. If a denied permission is still missing after rotation, the user now sees the exit dialog. Before, they saw either the rationale or nothing. That difference is intended. Observers are not affected, because `onPostResume` and the notification logic stay the same. The comments on the field and in `onCreate` describe the old behaviour, so both need to be brought in line.

Two examples show the difference. First, storage is denied and then granted in settings. Under the present lines, `onResume` shows the exit dialog. Under the new lines, `checkSelfPermission()` returns false, the flag is cleared, and no dialog opens. Second, storage is denied with "don't ask again" and then the screen rotates. Under the present lines, the new instance has the flag false and shows nothing. Under the new lines, the flag is restored as true, `onCreate` skips the rationale, and `onResume` shows the exit dialog because the permission is still missing.

A test should cover these cases. With a denied main request followed by a grant and a resume, no exit dialog should appear. With a denied main request followed by a recreation from the saved bundle, the exit dialog should appear and the rationale should not. With a clean start and everything granted, neither dialog should appear.

@@ -46,6 +46,11 @@
 	 * not open a rationale dialog while a system permission prompt is still showing.
 	 */
 	public static final String ARG_PERMISSIONS_DIALOG_ACTIVE = "ARG_PERMISSIONS_DIALOG_ACTIVE";
+	/**
+	 * Key under which needToExitAppAfterOnStart survives recreation, so a denied required
+	 * permission still leads to the exit dialog after a configuration change.
+	 */
+	public static final String ARG_NEED_TO_EXIT_APP = "ARG_NEED_TO_EXIT_APP";
 	protected boolean isPermissionsDialogActive = false;
 
 	public static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 0;
@@ -70,8 +75,10 @@
 			permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
-	 * Set when a required permission is denied and cleared by a later main request result without
-	 * a denial. While set, every onResume shows the exit dialog.
+	 * Set when a required permission is denied. Cleared by a later main request result without
+	 * a denial, or in onResume once every required permission is granted again, e.g. from the
+	 * system settings. While set and a required permission is still missing, every onResume
+	 * shows the exit dialog. Survives recreation under ARG_NEED_TO_EXIT_APP.
 	 */
 	private boolean needToExitAppAfterOnStart = false;
 	/**
@@ -161,14 +168,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh start requests at once. On recreation the saved flag is restored first, so the
-		// rationale is skipped while a system prompt is still open.
+		// A fresh start requests at once. On recreation the saved flags are restored first, so the
+		// rationale is skipped while a system prompt is still open or an exit is pending.
 		if (savedInstanceState == null) {
 			requestPermissions();
 		} else {
 			isPermissionsDialogActive = savedInstanceState
 					.getBoolean(ARG_PERMISSIONS_DIALOG_ACTIVE);
-			showRequestPermissionRationale();
+			needToExitAppAfterOnStart = savedInstanceState
+					.getBoolean(ARG_NEED_TO_EXIT_APP);
+			if (!needToExitAppAfterOnStart) {
+				showRequestPermissionRationale();
+			}
 		}
 	}
 
@@ -178,6 +189,9 @@
 		outState
 				.putBoolean(ARG_PERMISSIONS_DIALOG_ACTIVE,
 						isPermissionsDialogActive);
+		outState
+				.putBoolean(ARG_NEED_TO_EXIT_APP,
+						needToExitAppAfterOnStart);
 	}
 
 	@Override
@@ -192,7 +206,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (needToExitAppAfterOnStart) {
-			showExitDialog();
+			// The missing permissions may have been granted meanwhile, e.g. in the system
+			// settings, without another main request result arriving.
+			if (checkSelfPermission()) {
+				showExitDialog();
+			} else {
+				needToExitAppAfterOnStart = false;
+			}
 		}
 		if (needToShowRationale) {
 			// Asked again because the platform may no longer want a rationale, e.g. after the user
